When a shopper removes a product from the wish list on this screen, the confirmation is plain text with no way back. A mistaken tap means finding the product in the grid again. The removal confirmation should carry an "Undo" action that puts that same product back, for logged-in customers and guests alike. It should be offered only for a removal made on this screen, and only once per removal. A failed request must not leave an undo waiting for later. Other messages stay plain, and a response without text still shows nothing.

Today handleDeleteFromWishListResponse hides the loader, passes response?.message to showMessage, and asks for the saved state again. showMessage builds a long Snackbar with one styled text and nothing to tap. The shopper learns that the product is gone but gets no quick way to reverse it, although the confirmation is exactly the moment when a slip is noticed.

The response handler cannot offer an undo by itself, because it only receives an AdvancedWishListResponse, and all it reads from that is a message. The product is known earlier, in onProductWishListed, where the tap arrives with the ShopifyProductNode and its current state. The file already has wishListProduct for remembering a product between a tap and a response, but that field stands for a pending add for a logged-in user. Reusing it for removals would risk a later wish-list response adding the product the shopper has just removed. I therefore want a separate field, removedProduct, with one meaning.

I set removedProduct just after the loader is shown, past the connection check, so an offline tap never records anything. The assignment sits above the split on preferences.isLoggedIn, which covers guests and customers with one line. A tap that adds instead of removes stores null, so an undo left from an unfinished removal cannot attach itself to something else. The error observer clears the field too: without that, a failed removal would leave a product behind, and a later delete response could offer to undo something that never happened.

For the undo itself I call onProductWishListed with wishListed set to false rather than building a new add request. That is the same entry point a tap uses, so the connection check, the loader and the logged-in or guest choice all apply again. It also means an undo behaves like a manual add: for a customer with several wish lists, the product probably goes to whichever list a normal add picks, not necessarily the one it came from. I accept that, since the result matches tapping the product again. The position argument comes from productsList, to keep the call complete.

showMessage gets an optional onUndo parameter that defaults to null, so existing calls such as showMessage(error?.localizedMessage) keep compiling and still give a Snackbar without an action. I considered a second function for the undo case, but it would repeat the empty-message check, the duration and the font lookup. The action label should use the same font as the message, so I read the typeface once and apply it to both views. The label is an English literal, because I know of no entry for it in the language settings; a translated one can follow.

Take a guest who removes product A and gets the message "Removed". Under the present lines a Snackbar reads "Removed" and that is all. Under the new lines removedProduct holds A, the handler takes it and clears the field, and the Snackbar reads "Removed" with "Undo" beside it; tapping that calls onProductWishListed with A and false. If the message is null, both versions show nothing, and the new one still clears the field, so A does not linger.

Clearing before showing matters for repeated delivery. If the activity is recreated, the view model probably hands the last delete response to the new instance. Its removedProduct starts as null, so the message may appear again but without an undo. Two things remain to be checked: whether the loader blocks taps, since a second removal started before the first answer would replace the remembered product, and whether a refused removal also comes back as an ordinary response, in which case the undo would add something already saved.

A test should pin down that a removal followed by a response with text shows the action and that tapping it requests an add for the same product. It should also check that a second response offers no action, that an error between the tap and a later response leaves none, and that add confirmations stay plain.

@@ -93,6 +93,12 @@
      * the add request is sent.
      */
     private var wishListProduct: ShopifyProductNode? = null
+    /**
+     * Product whose removal has been requested but not yet answered. It is set in
+     * onProductWishListed, taken by handleDeleteFromWishListResponse to offer an undo, and dropped
+     * when an error arrives.
+     */
+    private var removedProduct: ShopifyProductNode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,17 +161,26 @@
         // Any view-model error ends the pending wish-list step: the loader is hidden and the error
         // text is shown.
         observe(wishListViewModel.errorResponse) { error ->
+            // A failed removal must not be offered for undo by a later response.
+            removedProduct = null
             mLoader.hide()
             showMessage(error?.localizedMessage)
         }
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * When onUndo is given, the message carries an "Undo" action that runs it.
+     */
+    private fun showMessage(message: String?, onUndo: (() -> Unit)? = null) {
         // Null or empty messages are dropped, so responses without a message show nothing.
         if (message.isNullOrEmpty()) return
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-            view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            val font = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            view.findViewById<TextView>(R.id.snackbar_text).typeface = font
+            if (onUndo != null) {
+                setAction("Undo") { onUndo() }
+                view.findViewById<TextView>(R.id.snackbar_action).typeface = font
+            }
         }.show()
     }
 
@@ -189,6 +204,8 @@
             return
         }
         mLoader.show()
+        // Remembered for removals only, so the confirmation can offer to put the product back.
+        removedProduct = if (wishListed) product else null
         if (preferences.isLoggedIn) {
             if (wishListed) {
                 wishListViewModel.removeProductFromWishList(AddProductToWishList().apply {
@@ -288,9 +305,17 @@
         getWishListStatus()
     }
 
+    private fun undoRemoval(product: ShopifyProductNode) {
+        // The product is no longer saved, so this takes the same path as a tap that adds it.
+        onProductWishListed(product, false, productsList.indexOf(product))
+    }
+
     internal fun handleDeleteFromWishListResponse(response: AdvancedWishListResponse?) {
         mLoader.hide()
-        showMessage(response?.message)
+        // Cleared before the message is shown, so each removal offers its undo only once.
+        val product = removedProduct
+        removedProduct = null
+        showMessage(response?.message, product?.let { removed -> { undoRemoval(removed) } })
         // Re-queries the saved state so the adapter reflects the removal just made.
         getWishListStatus()
     }
